The "modify device type" menu item appears only for an entry module whose device list fits a narrow lite-wearable pattern. Nothing in the menu says which of the accepted combinations the selected module has: lite wearable alone, or lite wearable together with wearable. A user has to open the wizard, or the module configuration, to find out before deciding whether to change anything. When the item is shown, its status-bar hint should name the device types the module declares today, in the module's own order. When the item is hidden, the hint should stay as it was.

Today `update` works out one boolean from the module's type and device list, passes it to `setVisible`, and then sets enablement from the sync state. Nothing else on the presentation changes. Because the constructor passes only the action text to `super`, the hint shown for the item is whatever the template presentation holds, whichever module is selected. The device list is already read inside the visibility check, so the information exists at that point and is simply dropped.

The rule in that check accepts exactly two shapes: a list of one or zero entries that contains the LITE_WEARABLE id, and a list of exactly two entries that contains both the LITE_WEARABLE and WEARABLE ids. An empty list fails the contains test and hides the item. So whenever the item is visible, the list holds one or two ids. Those ids are precisely what a user wants to confirm before opening a wizard whose whole purpose is to change them.

I want the hint built from the action text, followed by a colon and the declared ids joined with a comma and a space. I am using the description rather than the text. The text is the menu label, and changing it per module would make the menu jump around. The description is where the platform already puts secondary information. It also needs no new resource key, because it reuses the bundle message the constructor already uses. I also considered putting the device types into the wizard dialog's title. That would only show them after the user has committed to opening the wizard, which defeats the point.

To do this I pull the presentation into a local `Presentation`, which needs a new import, and keep the visibility result in a local boolean so it can drive both `setVisible` and the description. When the item is visible, the description comes from a small private static helper. When it is hidden, the description goes back to `getTemplatePresentation().getDescription()`. Presentations can be reused between update calls, so without that reset a hint for one module could linger on a later one. A new `DEVICE_TYPE_SEPARATOR` constant holds the joiner, in the same style as the other named constants at the top of the class. The helper returns the bare action text for an empty list. With the current rule that case never reaches the helper, but the helper should not produce a dangling colon if the rule is ever loosened. The ids are joined in the order `getDeviceTypeList` returns them, without sorting, so the hint matches the module's own configuration.

Two examples. For an entry module whose list holds only the LITE_WEARABLE id, the item is visible today with the template description. Afterwards the hint reads the action text, a colon, and that single id. For an entry module listing the LITE_WEARABLE and PHONE ids, the item is hidden before and after. Its description is the template's, which is what it already was.

Other behaviour stays as it is. The early return for a missing project still clears only visibility. Enablement still follows `isSyncFinished` even when the item is hidden, and the comment above that line stays true. The javadoc on `update` says visibility and enablement are set independently. That now has to name the description as well, so I amend it. `moduleModel` is dereferenced only when `visible` is true, and that can happen only after the lambda has already rejected a null model. No new null path appears. `actionPerformed` and the wizard sizes are untouched.

A test should drive `update` with a module listing only the LITE_WEARABLE id and check the hint string exactly. It should repeat this with a two-entry list of the LITE_WEARABLE and WEARABLE ids, in both orders, to pin down that the order is preserved. It should also check that a hidden case, such as a feature module or a list including PHONE, leaves the description equal to the template's, including after a prior update that set a module-specific hint on the same presentation.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
@@ -54,13 +55,18 @@
      */
     private static final Dimension WIZARD_MIN_SIZE = new Dimension(570, 310);
 
+    /**
+     * Separates the device ids listed in the menu item description.
+     */
+    private static final String DEVICE_TYPE_SEPARATOR = ", ";
+
     public ModifyDeviceTypeAction() {
         super(HosProjectMgmtBundle.message("wizard.modify.device.type.action.text"));
     }
 
     /**
      * When there is no project, only visibility is cleared, and enablement is left as it was;
-     * otherwise visibility and enablement are set independently.
+     * otherwise visibility, description and enablement are set independently.
      */
     @Override
     public void update(@NotNull AnActionEvent anActionEvent) {
@@ -89,9 +95,31 @@
             return deviceTypeList.contains(DeviceType.LITE_WEARABLE.getDeviceId())
                     && deviceTypeList.contains(DeviceType.WEARABLE.getDeviceId());
         };
-        anActionEvent.getPresentation().setVisible(canShowModifyDeviceType.getAsBoolean());
+        final Presentation presentation = anActionEvent.getPresentation();
+        final boolean visible = canShowModifyDeviceType.getAsBoolean();
+        presentation.setVisible(visible);
+        // The description, shown as the status bar hint, names the device types the module
+        // declares today; a hidden item falls back to the template description.
+        if (visible) {
+            presentation.setDescription(buildDescription(moduleModel.getDeviceTypeList()));
+        } else {
+            presentation.setDescription(getTemplatePresentation().getDescription());
+        }
         // Enablement follows the sync state even when the item is hidden.
-        anActionEvent.getPresentation().setEnabled(HosCommonProjectUtil.isSyncFinished(anActionEvent.getProject()));
+        presentation.setEnabled(HosCommonProjectUtil.isSyncFinished(anActionEvent.getProject()));
+    }
+
+    /**
+     * Builds the menu item description from the action text followed by the device ids the
+     * module lists, in the order the module declares them; an empty list yields the action
+     * text alone.
+     */
+    private static String buildDescription(List<String> deviceTypeList) {
+        final String actionText = HosProjectMgmtBundle.message("wizard.modify.device.type.action.text");
+        if (deviceTypeList.isEmpty()) {
+            return actionText;
+        }
+        return actionText + ": " + String.join(DEVICE_TYPE_SEPARATOR, deviceTypeList);
     }
 
     @Override
